Describing a quantization table segment only ever says that its content is "quantization tables". Nothing tells a reader which table ids the segment carries, how wide the entries are or how coarse the steps are, though that is what anyone inspecting image compression wants to know.

The description should also give the number of tables and, for each id present, its entry width, record size, value range, mean and actual values. It should match the payload as last read or rebuilt. The existing content entry stays, and a segment whose tables were never read gains no entries.

Today describe() takes the map from super.describe(), puts one pair of fixed strings into it and returns it. The value is "quantization tables" under "Content", whatever the payload holds. A segment with one gentle table and a segment with four harsh ones get the same text from this class. The class does understand the payload, because its header comment describes records of one header byte plus 64 entries, but none of that understanding reaches the description.

The cause is simple: nothing is kept. When a record is read, the finished coeffs array goes to bt.setRow(id, coeffs) and the entry width is forgotten. When the payload is rebuilt, the width is chosen per table, used for writing and forgotten again. By the time describe() runs, this object has no memory of either.

The obvious shortcut is to call getChunk() inside describe() and walk its rows. I decide against it for two reasons. The rows do not say how wide the entries were in the payload, and that is one of the facts I want to report. The BlockTable is also probably shared by all such segments of one image, so a segment carrying only id 1 could end up claiming a table that arrived in another segment.

There is a practical reason as well. describe() declares no exception, while ensureLoaded(), which also calls getChunk(), declares BufferException. Whether getChunk() itself can throw it has to be checked in the superclass. I would rather not make the description depend on that, nor widen the signature of a method that other code probably calls through the base type.

Parsing the payload a second time inside describe() is the other candidate. It would duplicate the record layout in a third place and go through the same read calls with the same exception question. So I let the two methods that already handle every record remember what they saw, and describe() only formats it.

What they remember is a copy of each table, indexed by id, and its bytes per entry. The copy matters because coeffs is handed to setRow, and the BlockTable probably keeps that very array. If someone later scales the row in place, the description should still match the bytes in this segment until they are rebuilt. With four ids at most, that is 256 ints per segment, which is small. Formatting waits until describe() is called, so merely opening an image does not pay for building strings.

One trap deserves a comment in the code. The constructor that takes source bytes may well have the superclass run onDataSet() before the subclass field initializers execute. If heldTables had an initializer, even an explicit null, it would then wipe what had just been recorded. I therefore leave both fields without one and let clearHeldTables() allocate them on demand. That works whichever order the superclass uses.

Clearing has to happen at the start of both passes. On reading, it sits inside the bt != null branch, before the loop, so a second payload with fewer tables does not leave older ones behind. On rebuilding, it comes right after reset(), because the old bytes are gone at that point. Each table is then recorded only after setRow on the way in, and only after its 64 entries are written on the way out, so a failure halfway does not describe a table that was never completed.

Take a payload of 65 bytes: header 0x00, a first entry of 16 and 63 entries of 20. Currently describe() adds only "Content" with "quantization tables". With the change it also adds "Table count" with "1" and "Table 0" with "8-bit, 65 bytes, DC 16, AC 20 to 20, mean 19.9". The sum is 1276, and divided by 64 that is 19.9375. "Table 0 values" holds the 64 numbers in eight lines of eight. This assumes that the zigzag order starts at index 0, which it surely does.

Now take a 129-byte payload with header 0x11 and all entries equal to 20. The present description is once more the same single pair. The new one reports "Table 1" as "16-bit, 129 bytes, DC 20, AC 20 to 20, mean 20.0". The header comment says that the width is picked per table on the way back, so after a rebuild this table may be described as 8-bit and 65 bytes. That is correct: the text follows the payload, not its history.

The remaining cases fall out of the structure. If getChunk() gives null on reading, nothing is recorded, heldTables stays null and the map is exactly what it is now. An empty payload that was read reports a count of "0", which is different from never having been read. If one id appears twice in a payload, the later record replaces the earlier one in the description, as the later setRow call presumably does in the BlockTable, and the count is of distinct ids.

I keep all new values as strings, since the value this class puts in today is a string and whatever displays the map may rely on that. The mean is formatted with Locale.ROOT, so the decimal point does not turn into a comma on some machines. The new keys all begin with "Table", and I should check that super.describe() uses none of them, though a clash seems unlikely.

One thing I leave alone is the value range of two-byte entries. The summary prints whatever readShort returned. If that call is signed, a step above 32767 would show as negative, but it would already be negative in the BlockTable, so the description would be honest about it. Correcting that would belong in the reading code and not here.

Tests should pin down the two examples above with their exact strings, and a payload with both tables giving a count of "2". They should also cover a row changed in place after reading, where the description keeps the old values until ensureLoaded() rebuilds the payload and shows the new ones afterwards. A last check is that the "Content" entry is still there in every case, and that the bytes written by ensureLoaded() are the same as before, since recording a table touches neither pos nor the buffer.

@@ -3,11 +3,13 @@
  * and rebuilds the payload from them. onDataSet reads records of one header byte (low nibble the
  * id 0–3, high nibble the entry width) plus 64 entries stored in zigzag order, placing each
  * through ZIGZAG_ORDER. ensureLoaded writes the same layout back, picking the width per table,
- * then trims and marks the buffer loaded.
+ * then trims and marks the buffer loaded. Both keep a copy of each table they handle, and describe
+ * reports the width, range and values of those copies.
  */
 package com.bravavex.bytes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LongTableCodec extends ByteBuffer {
   static private final String strings[];
@@ -18,6 +20,14 @@
 char[] octet7 = "".toCharArray(); int octet8 = octet7.length; char[] octet9 = octet7; for(int i = 0; i < octet8; i++) { octet9[i] ^= switch(i % 5){ case(0) -> 0x6b; case(1) -> 0x7d; case(2) -> 0x14; case(3) -> 0x5b; default -> 0x4b; }; }String[] decoded2 = new String[]{new String(octet9).intern()};strings[2] = "Content";
   } 
 
+  // Copies of the tables in the payload as last read or rebuilt, indexed by id; null before that.
+  // Deliberately without an initializer: the superclass constructor may already have run onDataSet,
+  // and an initializer would then wipe what it recorded.
+  private int[][] heldTables;
+
+  // Bytes per entry, 1 or 2, for each id present in heldTables. No initializer either.
+  private int[] heldWidths;
+
   /**
    * Always throws with strings[0], so a usable instance needs source bytes.
    */
@@ -30,9 +40,29 @@
     super(219, src, model);
   }
 
+  /**
+   * Adds the content name and, once the payload was read or rebuilt, the number of tables in it
+   * plus a summary and the values of each, keyed by table id.
+   */
   public HashMap describe() {
     HashMap ret = super.describe();
     ret.put(LongTableCodec.strings[2],strings[1]);
+
+    if(heldTables != null) {
+      int count = 0;
+
+      for(int id = 0; id < heldTables.length; id++) {
+        if(heldTables[id] == null)
+          continue;
+
+        ret.put("Table " + id, summarizeTable(heldTables[id], heldWidths[id]));
+        ret.put("Table " + id + " values", formatTable(heldTables[id]));
+        count++;
+      }
+
+      ret.put("Table count", String.valueOf(count));
+    }
+
     return ret;
   }
 
@@ -42,6 +72,9 @@
     BlockTable bt = getChunk();
 
     if(bt != null) {
+      // Forget earlier tables, so only those in this payload are described.
+      clearHeldTables();
+
       // Records run back to back until length; a one-byte record takes 1+64 = 65 bytes, a two-byte
       // one 1+128 = 129.
       while(pos < length) {
@@ -77,9 +110,56 @@
         }
 
         bt.setRow(id, coeffs);
+        holdTable(id, coeffs, isFullPrecision ? 1 : 2);
 
       }
     }
+  }
+
+  private void clearHeldTables() {
+    heldTables = new int[4][];
+    heldWidths = new int[4];
+  }
+
+  // Keeps a copy, since the BlockTable may hand the same array to code that changes it.
+  private void holdTable(int id, int[] table, int width) {
+    heldTables[id] = table.clone();
+    heldWidths[id] = width;
+  }
+
+  /**
+   * One line for a table: entry width, record size with its header byte, the first step, the range
+   * of the other 63 and the mean of all 64.
+   */
+  static private String summarizeTable(int[] table, int width) {
+    int low = table[1];
+    int high = table[1];
+    long sum = table[0];
+
+    for(int i = 1; i < 64; i++) {
+      low = Math.min(low, table[i]);
+      high = Math.max(high, table[i]);
+      sum += table[i];
+    }
+
+    return String.format(Locale.ROOT, "%d-bit, %d bytes, DC %d, AC %d to %d, mean %.1f",
+      width * 8, 1 + 64 * width, table[0], low, high, sum / 64.0);
+  }
+
+  /**
+   * The 64 values as eight lines of eight, in table order rather than zigzag order.
+   */
+  static private String formatTable(int[] table) {
+    StringBuilder sb = new StringBuilder();
+
+    for(int i = 0; i < 64; i++) {
+      if(i > 0)
+        sb.append(i % 8 == 0 ? '\n' : ' ');
+
+      sb.append(table[i]);
+    }
+
+    return sb.toString();
   }
 
   public void ensureLoaded() throws BufferException {
@@ -94,6 +174,7 @@
     if(bt != null) {
       // Reset first, so writing restarts at offset 0.
       reset();
+      clearHeldTables();
 
       int pos = 0;
 
@@ -128,6 +209,8 @@
             pos += 2;
           }
         }
+
+        holdTable(i, table, isFullPrecision ? 1 : 2);
       }
     
       // Trim once the last record is written.
